Tapping the change-photo view opens the photo source menu, but not reliably in the right way. On API 24 and later the menu is anchored too far to the right whenever the view does not start at its parent's left edge, sometimes well outside the view. A detail screen that is still alive but hidden behind another one also reacts to the tap, so one tap can ask for the menu twice. The menu should open at the horizontal middle of the tapped view, and only a started screen should respond. Placement on older versions must stay as it is.

The handler for `ChangePhotoClickedEvent` opens a context menu on the view that the event carries. From `Build.VERSION_CODES.N` on, it calls the `showContextMenu` overload that takes an x and a y. It passes the average of `v.left` and `v.right` as x and the top padding as y. The platform defines both arguments as relative to the view on which the method is called, whereas `left` and `right` are measured in the parent's coordinates. The x value is therefore the middle of the view as the parent sees it, and the view's own offset is counted a second time when the menu is placed.

The example in the existing comment already shows the fault. With left 100 and right 300 the view is 200 pixels wide, and the present expression gives 200, which is the view's right edge in its own coordinates. Half of the width gives 100, which is the middle. With left 600 and right 800 the present expression gives 700 for a view that is only 200 pixels wide, so the anchor lies 500 pixels beyond its right edge, while half of the width is again 100. With left 0 and right 200 both expressions give 100, so a layout where the view touches its parent's left edge hides the problem.

I use `v.width.toFloat() / 2` for x. Since `width` is `right` minus `left`, the value no longer depends on where the parent puts the view, and converting before dividing keeps the half pixel of an odd width, as the present code does. The y argument needs no correction, because padding is already measured inside the view. The branch for older versions calls `showContextMenu()` without coordinates, so it does not have this fault and I leave it alone.

The second fault concerns who receives the event. The activity registers on the bus in `onCreate` and unregisters in `onDestroy`, so it stays subscribed while it is stopped in the back stack. The injected `EventBus` is probably one instance shared by the whole app. If two detail screens are alive, for instance because a page was tapped twice in quick succession, both run `onEvent` for one tap, and each calls `showContextMenu` on the same view.

I move the registration to `onStart` and the matching `unregister` to `onStop`. The event comes from a tap, so a stopped screen has no event of its own to miss. Injection still happens in `onCreate`, which always runs before `onStart`, so `eventBus` is set when it is needed. The two callbacks are paired, so a screen that returns to the front registers again exactly once. `onDestroy` did nothing besides unregistering and calling its superclass, so the override can go.

An alternative is to keep the long subscription and have `onEvent` ignore views that belong to another window. That would also cover two detail screens started side by side, which the lifecycle approach does not separate. However, it leaves hidden screens subscribed for no purpose and makes the handler depend on the view being attached to this activity's window. I prefer `onStart` and `onStop` over `onResume` and `onPause`, because a screen that is paused but still visible should keep its subscription.

Several comments become false and have to change with the code. The one in `onCreate` explains the pairing with `onDestroy`, so the explanation moves to `onStart`. The one in `onEvent` describes the wrong average and gives 200 as its example result. The file header should also say that the event is handled only while the screen is started. Callers of `createIntent` are not affected.

A test should post the event with a view laid out at left 100 and right 300 and expect x to be 100 on API 24 or later. A view with a left edge of 0 would prove nothing. Another test should stop the activity, post the event and expect no menu, then start it again and expect exactly one. The existing detail screen tests build the activity with `setup()`, which brings it past `onStart`, so the later registration should suit them.

@@ -2,8 +2,9 @@
  * Shows one page of a photo book for detail editing: the comment, the photo, and a context menu to
  * pick a new photo source. An injected view model drives the binding and the Save item's enabled
  * state. Options items, context items and activity results are each mapped by id to an action or
- * result handler obtained from the component. An EventBus event from the page opens the context
- * menu on the tapped view. Back asks for confirmation while edits are unsaved.
+ * result handler obtained from the component. While the screen is started, an EventBus event from
+ * the page opens the context menu at the middle of the tapped view. Back asks for confirmation
+ * while edits are unsaved.
  */
 package jp.co.calvalio.app.photobook.ui
 
@@ -80,9 +81,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
-        // Paired with `unregister` in `onDestroy`, so `onEvent` receives `ChangePhotoClickedEvent`
-        // only while the activity exists.
-        eventBus.register(this)
         viewBinding.run {
             lifecycleOwner = this@EditPhotoBookDetailActivity
             viewModel = this@EditPhotoBookDetailActivity.viewModel
@@ -104,9 +102,17 @@
         viewBinding.executePendingBindings()
     }
 
-    override fun onDestroy() {
-        eventBus.unregister(this);
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Paired with `unregister` in `onStop`, so `onEvent` receives `ChangePhotoClickedEvent`
+        // only while the activity is started. A detail screen that is stopped in the back stack
+        // must not react to a tap on the screen in front of it.
+        eventBus.register(this)
+    }
+
+    override fun onStop() {
+        eventBus.unregister(this)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -162,11 +168,12 @@
     @Suppress("unused")
     fun onEvent(event: ChangePhotoClickedEvent) {
         val v = event.view
-        // On API 24 and later, the menu is placed at x equal to the average of the view's left and
-        // right edges and y equal to its top padding. For example, left 100 and right 300 give x
-        // 200. Older versions use the default placement.
+        // On API 24 and later, the menu is placed at x equal to half of the view's width and y
+        // equal to its top padding. `showContextMenu` expects coordinates relative to the view
+        // itself, so the view's position in its parent must not be included. For example, left 100
+        // and right 300 give x 100. Older versions use the default placement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            v.showContextMenu((v.left + v.right).toFloat() / 2, v.getPaddingTop().toFloat())
+            v.showContextMenu(v.width.toFloat() / 2, v.getPaddingTop().toFloat())
         } else {
             v.showContextMenu()
         }
